The task list can only show whether a single assignment is submitted. Nothing gives the total for a lesson step, a whole record or a local group, so any "3 of 5 handed in" display means walking nested lists by hand and coping with submit flags that may be null. Let a record, a step and a group each report how many assignments they hold and how many are submitted. A missing flag or absent list must not fail and must not count as submitted. Course resources and English tasks stay out of these numbers, and existing values stay as they are.

The data for a progress figure is already in the reply, but only at the lowest level. An assignment has getSubmitStatus, and a step has a submitStatus field of its own. No level above that adds anything up, so a screen that wants to say how much of a record is handed in has to open every list itself and decide what each flag means.

That decision is easy to get wrong, because the flag has three states. The comment on the step fields says it plainly: submitStatus and its neighbours can be true, false or null, and unboxing a null one throws NullPointerException. I know that the subject screen negates getSubmitStatus directly in a condition, which is fine for one card whose flag is set. The same habit in a loop over a whole record would fail on the first entry without a flag.

So the first thing I want is one place that says what submitted means. I add isSubmitted to both the assignment and the step, written as Boolean.TRUE.equals(submitStatus). True gives true; false and null both give false. I read a missing flag as not submitted because a progress figure should never claim work that the reply does not confirm. getSubmitStatus keeps returning the boxed value, so a caller who needs to tell null from false still can.

On top of that, a record, a step and a Children group each get getAssignmentCount and getSubmittedCount. I use the same two names on all three so that a list row can ask whichever object it holds. I return two ints and no ready-made text or percentage: wording belongs to the screen, and a percentage would need a rule for a total of zero, which the caller is better placed to choose.

The step is the simplest case. Its total is the size of assignmentsVos, or 0 when that list is null, and its submitted number comes from a small private helper that counts the entries answering true to isSubmitted. Course resources share the AssignmentsVosBean type, so it would be easy to sweep them in by accident. I leave them out, since a resource is something to open and not something to hand in, and counting it would make a step look permanently unfinished.

The record needs more thought because the step type plays two roles. In the course study, seat work and homework lists an element is a lesson step that contains assignments. In the record's own assignmentsVos list an element is an assignment card, and its own submitStatus is what matters. I therefore add up the nested assignments for the three lesson lists and count each card as exactly one. Treating every list alike would either miss the cards or count lesson steps as if they were homework.

Take a record whose homework list has two steps. The first holds three assignments with flags true, false and null; the second has a null assignment list. The record also carries one card with the flag true, and its other two lesson lists are absent. At present there is no answer to ask for, and a hand-written loop that tests if (a.getSubmitStatus()) throws at the third assignment. With the new methods the first step reports 3 and 1, the second 0 and 0, and the record reports 4 assignments of which 2 are submitted.

A Children group differs again, because it holds both a list of steps and a list of assignments. Its comment describes it as the lessons and their assignments, so the assignments collected there probably came from those same steps. If I counted both lists, each such assignment would appear twice. I count assignmentsVos alone. A group whose caller added two assignments, one submitted and one with a null flag, reports 2 and 1, whatever steps sit beside them.

I compute everything on each call and store nothing. The group's lists are live and filled by adding to what the getter returns, so a stored number would go stale as soon as another assignment arrived. With a fresh group the counts are 0 and 0, and after one submitted assignment is added they are 1 and 1, with no refresh step to remember. The lists are probably short, so the walk is cheap.

Having no new field also matters for reading the reply. I know that the bean is filled through GsonUtils.fromJson, which probably works on fields and ignores methods. Adding only methods means no new key is expected from the server, and nothing already sent can land in the new numbers.

There is one name that could confuse: the record already has completedCount, a plain int that falls back to 0 and sits beside wordCount and reviewRound. I do not touch or reuse it, because it arrives with the reply and may measure something else. I extend its comment so that a reader does not take it for the number of submitted assignments. The class comment and the comment on the boxed flags get a sentence each for the same reason.

English tasks stay outside the counts. They use their own element type, and folding them in would mean deciding here what a finished English task is. The comments on the record and on the group say so, so that a caller does not take the total for everything in the row.

One limit I accept knowingly: the record adds its lists as they stand and matches nothing by id. If the server sends the same assignment both inside a lesson step and as a card, it counts twice. Whether that happens still has to be checked against real replies. I prefer a plain sum with a clear comment over silent matching, because entries without an id would then need a rule of their own.

A test should pin the three flag states on both isSubmitted methods, the mixed record above with 4 and 2, and an empty record with 0 and 0. It should also check that a step with only course resources reports 0, that a card counts once by its own flag, and that a group's numbers follow its list as entries are added while steps in the same group change nothing.

@@ -4,7 +4,9 @@
  * study, seat work and homework lists plus an assignment list, all of the same step type, and each
  * step can hold its own assignments and course resources. Children is a local grouping that
  * collects steps, assignments and English tasks of one kind from a record. Server fields are read
- * through getters only, while the names on a step and the Children values have setters.
+ * through getters only, while the names on a step and the Children values have setters. A record,
+ * a step and a Children can each tell how many assignments they hold and how many of those are
+ * submitted; both numbers are worked out on every call and are not part of the reply.
  */
 package com.galtetix.launcher.bean;
 
@@ -114,7 +116,8 @@
             private String levelTestId;
             /**
              * wordCount, reviewRound and completedCount are ints and fall back to 0, while status,
-             * taskStatus and jumpType below are boxed and can be null.
+             * taskStatus and jumpType below are boxed and can be null. completedCount is taken
+             * from the reply as it is; the number of submitted assignments is getSubmittedCount.
              */
             private int wordCount;
             private String systemTaskId;
@@ -276,6 +279,58 @@
             }
 
             /**
+             * Number of assignments in this record: those held by the steps of the three lesson
+             * lists, plus one for each card in assignmentsVos. Course resources and English tasks
+             * are left out, and an absent list counts as 0. The lists are added up as they stand;
+             * nothing is matched by id.
+             */
+            public int getAssignmentCount() {
+                int cardCount = assignmentsVos == null ? 0 : assignmentsVos.size();
+                return cardCount
+                        + sumAssignments(lessonsStepCourseStudyVos)
+                        + sumAssignments(lessonsStepSeatWorkVos)
+                        + sumAssignments(lessonsStepHomeworkVos);
+            }
+
+            /**
+             * How many of the assignments in getAssignmentCount are submitted. A card counts by
+             * its own submit status, a lesson step by the assignments it holds.
+             */
+            public int getSubmittedCount() {
+                int count = sumSubmitted(lessonsStepCourseStudyVos)
+                        + sumSubmitted(lessonsStepSeatWorkVos)
+                        + sumSubmitted(lessonsStepHomeworkVos);
+                if (assignmentsVos != null) {
+                    for (LessonsStepCourseStudyVosBean card : assignmentsVos) {
+                        if (card.isSubmitted()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            private static int sumAssignments(List<LessonsStepCourseStudyVosBean> steps) {
+                int count = 0;
+                if (steps != null) {
+                    for (LessonsStepCourseStudyVosBean step : steps) {
+                        count += step.getAssignmentCount();
+                    }
+                }
+                return count;
+            }
+
+            private static int sumSubmitted(List<LessonsStepCourseStudyVosBean> steps) {
+                int count = 0;
+                if (steps != null) {
+                    for (LessonsStepCourseStudyVosBean step : steps) {
+                        count += step.getSubmittedCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One lesson step (course study, seat work or homework) or one assignment card. The edition,
              * grade and term names are copied in from the record.
              */
@@ -317,7 +372,8 @@
                 /**
                  * submitStatus, correctStatus, showScore and assignmentStatus are boxed Booleans,
                  * so each can be true, false or null, and unboxing a null one throws
-                 * NullPointerException.
+                 * NullPointerException. isSubmitted reads submitStatus safely and takes null as
+                 * not submitted.
                  */
                 private Boolean submitStatus;
                 private Boolean correctStatus;
@@ -513,6 +569,41 @@
 
                 public String getWrittenHomework() {
                     return writtenHomework;
+                }
+
+                /**
+                 * Whether this card itself is submitted; false when the reply gave no submit
+                 * status. For a lesson step use getSubmittedCount, which looks at its assignments.
+                 */
+                public boolean isSubmitted() {
+                    return Boolean.TRUE.equals(submitStatus);
+                }
+
+                /**
+                 * Number of assignments held by this step, 0 when the list is absent. Course
+                 * resources are not counted, though they share the assignment type.
+                 */
+                public int getAssignmentCount() {
+                    return assignmentsVos == null ? 0 : assignmentsVos.size();
+                }
+
+                /**
+                 * How many of this step's assignments are submitted.
+                 */
+                public int getSubmittedCount() {
+                    return countSubmitted(assignmentsVos);
+                }
+
+                private static int countSubmitted(List<AssignmentsVosBean> assignments) {
+                    int count = 0;
+                    if (assignments != null) {
+                        for (AssignmentsVosBean assignment : assignments) {
+                            if (assignment.isSubmitted()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
                 }
 
                 /**
@@ -559,6 +650,13 @@
                         return submitStatus;
                     }
 
+                    /**
+                     * Whether the assignment is submitted; a missing submit status gives false.
+                     */
+                    public boolean isSubmitted() {
+                        return Boolean.TRUE.equals(submitStatus);
+                    }
+
                     public Boolean getCorrectStatus() {
                         return correctStatus;
                     }
@@ -712,6 +810,22 @@
                     return assignmentsVos;
                 }
 
+                /**
+                 * Number of assignments collected in this group. Only assignmentsVos is counted:
+                 * the steps in childrenList are not opened, so an assignment taken from one of
+                 * them is not counted twice. English tasks are left out.
+                 */
+                public int getAssignmentCount() {
+                    return assignmentsVos.size();
+                }
+
+                /**
+                 * How many of the collected assignments are submitted, as the list stands now.
+                 */
+                public int getSubmittedCount() {
+                    return LessonsStepCourseStudyVosBean.countSubmitted(assignmentsVos);
+                }
+
                 public List<EnglishTaskBean> getEnglishTaskBeans() {
                     return englishTaskBeans;
                 }
